The stamp card always splits its stamps into pages of ten, and a screen has no way to ask for another layout. A compact screen that fits six cells, or a wide one that fits more, still gets ten per page. Let the code that owns the presenter choose how many stamps go on a page, for both the placeholder card and the card built from the profile. The page the view is told to open must match the chosen size. Screens that choose nothing keep pages of ten. A size of zero or less should be refused with an error.

The page size is currently a literal repeated through `getPagingStampCard`. In the `StampProfileModel` branch, `maxPage` and `currentPage` both divide by 10, the inner loop runs over `0..9`, and the page is added to `stampPagers` when `j == 9`. The `StampModel` branch repeats the same division, range and comparison. All of these express one decision, yet no caller can influence it, so a screen with room for a different number of cells has to live with ten.

The value belongs in the presenter because the page split and the opening page are computed together here. If the view regrouped the cells itself, it would also have to recompute `currentPage`, and the two calculations could drift apart. I therefore want one public property, `stampsPerPage`, with a default of 10, and every place that relies on the page size should read it. A constructor parameter would also work, but a property lets a screen change the size later, for example after a layout change, and leaves construction of the presenter alone. The new size then applies the next time pages are built. Setting it does not redraw anything by itself, and the property's comment should say so.

The loop itself can keep its shape. Its last cell is at `stampsPerPage - 1`, so that expression replaces 9 in both the range and the comparison. The order inside the loop matters: on the last cell the page is added first, and the last stamp is appended to `listStampAnim` afterwards. The check `i == maxStamp` stops a page that is exactly one stamp short from being added twice. None of this depends on the number ten, only on the comparison matching the end of the range, so both must change together.

Take a maximum of 10, a current quantity of 8 and a desired page size of 6. Today `maxPage` is ceil(1.0) = 1 and `currentPage` is ceil(0.8) - 1 = 0, so all ten stamps sit on a single page. With `stampsPerPage` set to 6, `maxPage` is ceil(10 / 6) = 2 and `currentPage` is ceil(8 / 6) - 1 = 1. The first page takes indexes 0 to 5. The second takes 6 to 9 and is closed at `j == 4`, when `i` reaches 10. The view is then pointed at the second page, which holds the eighth stamp.

With the default size, a maximum of 25 and a current quantity of 12 still give three pages and a `currentPage` of 1, exactly as now. A current quantity of 0 still gives -1 for any valid size, because ceil(0) is 0 whatever the divisor. I leave that result alone, since changing it is a separate question about what the view expects.

Small sizes need a check as well. With a size of 1, the only cell is also the last one, so each page is added and then receives its single stamp. A size of 0 would be harmful: dividing a positive maximum by it gives infinity, and `toInt()` turns that into the largest `Int` as the page count. A negative size would produce no pages at all. The setter therefore uses `require` and throws an `IllegalArgumentException` for anything below 1, so the mistake surfaces where the value is assigned.

Several comments state ten as a fact, including the one on `stampPagers` and those explaining the loop. They become misleading once the size can vary, so I reword them to refer to `stampsPerPage` and keep the worked examples tied to the default. Whether a particular view lays out a page of another size properly still has to be checked in that view, as it may assume a fixed grid.

Tests should pin the page sizes and the opening page for the default and for a size of 6, in both branches. A case with a maximum of 9 and a size of 5 is worth adding, because its second page is one stamp short and must appear only once. Another should confirm that assigning 0 throws and leaves the earlier size in place.

@@ -49,8 +49,8 @@
      */
     private var isAnimationFirstLaunch: Boolean = false
     /**
-     * Rebuilt from scratch on every getPagingStampCard call; it holds the pages of at most ten
-     * stamps each.
+     * Rebuilt from scratch on every getPagingStampCard call; it holds the pages of at most
+     * stampsPerPage stamps each.
      */
     private var stampPagers: ArrayList<StampPagingModel>?=null
     /**
@@ -103,6 +103,17 @@
      * the next getPagingStampCard call.
      */
     private var updateStamp: Int = 0
+
+    /**
+     * Largest number of stamps on one page, ten unless the owner of the presenter sets another
+     * size. It is read while getPagingStampCard builds the pages, so a new value shows from the
+     * next call on. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    var stampsPerPage: Int = 10
+        set(value) {
+            require(value > 0) { "stampsPerPage must be greater than 0" }
+            field = value
+        }
 
 
 
@@ -541,27 +552,27 @@
                 if (basePagingModel is StampProfileModel) {
                     currentStamp = basePagingModel.currentQuantity
                     maxStamp = basePagingModel.maxQuantity
-                    // Ten stamps per page. For example, with max 25 and current 12: maxPage is
-                    // ceil(2.5) = 3 and currentPage is ceil(1.2) - 1 = 1, the second page. A
-                    // current count of 0 gives -1.
-                    val maxPage = Math.ceil(maxStamp.toString().toDouble() / 10)
-                    val currentPage = Math.ceil(basePagingModel.currentQuantity.toString().toDouble() / 10) - 1
+                    // For example, with the default ten stamps per page, max 25 and current 12:
+                    // maxPage is ceil(2.5) = 3 and currentPage is ceil(1.2) - 1 = 1, the second
+                    // page. A current count of 0 gives -1.
+                    val maxPage = Math.ceil(maxStamp.toString().toDouble() / stampsPerPage)
+                    val currentPage = Math.ceil(basePagingModel.currentQuantity.toString().toDouble() / stampsPerPage) - 1
                     for (l in 0..maxPage.toInt() - 1) {
                         listStampAnim = ArrayList<StampAnimModel>()
-                        // each page holds up to 10 stamps
-                        for (j in 0..9) {
-                            // At j == 9 the page is added before its tenth stamp is appended to
+                        // each page holds up to stampsPerPage stamps
+                        for (j in 0..stampsPerPage - 1) {
+                            // On the last cell the page is added before its last stamp is appended to
                             // listStampAnim. The break at i == maxStamp stops the page being added
-                            // again by the i >= maxStamp branch. With max 9, for example, nine
+                            // again by the i >= maxStamp branch. With max 9 and ten per page, nine
                             // stamps are added, and at j == 9 i is 9, so the page is added once
                             // and the loop stops.
-                            if (j == 9) {
+                            if (j == stampsPerPage - 1) {
                                 stampPagers!!.add(StampPagingModel(listStampAnim))
                                 if (i == maxStamp) break
                             }
 
-                            // Closes a short last page. With max 25, the third page gets stamps 20
-                            // to 24, then at j == 5 i reaches 25 and the page is added.
+                            // Closes a short last page. With max 25 and ten per page, the third page
+                            // gets stamps 20 to 24, then at j == 5 i reaches 25 and the page is added.
                             if (i >= maxStamp) {
                                 stampPagers!!.add(StampPagingModel(listStampAnim))
                                 break
@@ -605,12 +616,12 @@
 
                 } else if (basePagingModel is StampModel) {
                     maxStamp = basePagingModel.maxQuantity
-                    val maxPage = Math.ceil(maxStamp.toString().toDouble() / 10)
+                    val maxPage = Math.ceil(maxStamp.toString().toDouble() / stampsPerPage)
                     for (l in 0..maxPage.toInt() - 1) {
                         listStampAnim = ArrayList<StampAnimModel>()
 
-                        for (j in 0..9) {
-                            if (j == 9) {
+                        for (j in 0..stampsPerPage - 1) {
+                            if (j == stampsPerPage - 1) {
                                 stampPagers!!.add(StampPagingModel(listStampAnim))
                                 if (i == maxStamp) break
                             }
